The relevance list in the fence editing client spells out the same class-to-name conversion for every request type, so an entry that converts differently would be easy to miss. The relevance check and the request methods also carry more syntax than they need. Simplify this client so that each request type appears once in the list without repeated conversion code. The accepted updates and the queued requests must stay exactly as they are.

The field relevantRequestClasses holds four strings, and each one is produced by writing ::class.java.canonicalName after a request type. The only information in an entry is the type itself; the conversion is the same four times. That matters because isUpdateRelevant compares strings. If someone adds an entry with simpleName or name instead, it compiles, and for simpleName the update of that request silently fails the check. The conversion is one rule for the whole list, so it belongs in one place.

I list the four classes and apply map { it.canonicalName } to the result. I give listOf the explicit element type Class<*>, so the element type does not depend on whatever supertype the request classes happen to share. The order of the entries stays the same. The list also no longer needs to be an ArrayList: the field is private, and isUpdateRelevant only asks whether it contains a value. The comment above the field should say that the entries are classes and that the comparison uses their canonical names.

A tempting alternative is to record each class at the moment its request is queued, which would remove the need for a list altogether. That changes behaviour, though. Today a new client already accepts an update for GetGeoCodeRequest before it has sent one itself, and the presenter creates its client with itself as the listener, so an update belonging to an earlier instance could probably matter. Comparing Class objects instead of names is not an option either, because isUpdateRelevant receives a String. The fixed list therefore stays, and its comment keeps the warning about a missing type.

With the list in that form, isUpdateRelevant is a single membership test, so an expression body with the in operator is enough. I keep the declared Boolean return type and the nullable parameter. The four request methods lose the explicit this. before queueBaseModelRequest, which resolves to the same member without it. I keep their block bodies on purpose: an expression body would take its return type from queueBaseModelRequest, and that type would first have to be checked.

Two inputs show that the check is unaffected. For the canonical name of GetGeoCodeRequest, the present list contains that string as its second entry and contains returns true; the mapped list has the same string in the same position, and in returns true. For null, none of the four entries is null, since these are named classes with canonical names, so both forms return false. On the sending side, doDeleteFenceRequest(7, 42L) queues DeleteFenceRequest(7, 42L) both before and after. The cost is one short-lived list of four classes per client instance, which is negligible.

A test should pin down that isUpdateRelevant returns true for the canonical name of each of the four request types, and false for null, for an empty string and for the canonical name of an unrelated class. It is also worth passing the simple name of one of the four types and expecting false, because that fixes the form of the name on which the comparison relies. No constructor or method signature changes, so the presenter that creates this client needs no adjustment.

@@ -20,36 +20,34 @@
     : AlarmClientImpl(application, requestProcessor, listener), AddEditFenceClient {
 
     /**
-     * Compared by canonical class name; a request type missing here would still be queued, but its
-     * update would not pass isUpdateRelevant.
+     * Listed as classes, compared by canonical class name. A request type missing here would still
+     * be queued, but its update would not pass isUpdateRelevant.
      */
-    private val relevantRequestClasses = arrayListOf(
-            GetGeoFenceRadiusSizeSettingsRequest::class.java.canonicalName,
-            GetGeoCodeRequest::class.java.canonicalName,
-            AddEditFenceRequest::class.java.canonicalName,
-            DeleteFenceRequest::class.java.canonicalName
-    )
+    private val relevantRequestClasses = listOf<Class<*>>(
+            GetGeoFenceRadiusSizeSettingsRequest::class.java,
+            GetGeoCodeRequest::class.java,
+            AddEditFenceRequest::class.java,
+            DeleteFenceRequest::class.java
+    ).map { it.canonicalName }
 
-    override fun isUpdateRelevant(className: String?): Boolean {
-        // A null or unknown class name matches no entry and yields false.
-        return relevantRequestClasses.contains(className)
-    }
+    // A null or unknown class name matches no entry and yields false.
+    override fun isUpdateRelevant(className: String?): Boolean = className in relevantRequestClasses
 
     override fun doGetGeoFenceRadiusSizeSettingsRequest(customerId: Int) {
-        this.queueBaseModelRequest(GetGeoFenceRadiusSizeSettingsRequest(customerId))
+        queueBaseModelRequest(GetGeoFenceRadiusSizeSettingsRequest(customerId))
     }
 
     override fun doGetGeoCodeRequest(customerId: Int, address: String) {
-        this.queueBaseModelRequest(GetGeoCodeRequest(customerId, address))
+        queueBaseModelRequest(GetGeoCodeRequest(customerId, address))
     }
 
     override fun doAddEditFenceRequest(customerId: Int, fenceId: Long, fenceName: String, lat: Double, lng: Double, radius: Int) {
         // fenceId, coordinates and radius are passed through unchanged; this method does not check
         // their ranges.
-        this.queueBaseModelRequest(AddEditFenceRequest(customerId, fenceId, fenceName, lat, lng, radius))
+        queueBaseModelRequest(AddEditFenceRequest(customerId, fenceId, fenceName, lat, lng, radius))
     }
 
     override fun doDeleteFenceRequest(customerId: Int, fenceId: Long) {
-        this.queueBaseModelRequest(DeleteFenceRequest(customerId, fenceId))
+        queueBaseModelRequest(DeleteFenceRequest(customerId, fenceId))
     }
 }
